The home page "load more" footer has two problems. First, every tap asks the command container for the next page, even while a request for that column is already running. The spinner stays up, but a quick second tap still sends a second request, and that can skip or duplicate a page. Second, a column can only page by tapping. Some columns should load their next page on their own as soon as the footer scrolls into view. The footer should send at most one request per loading cycle, whether the trigger is a tap or the automatic load. Columns that do not opt in should keep working exactly as they do now.

The footer's behaviour is driven by a small view model. It holds an int `state`: 0 means the text is shown and 1 means the progress bar is shown. It also holds the column key and a `PaginationBaseMobQuery`. `onClick` checks `viewModel.state == 0`. If so, it sets the state to 1 and calls `update()`. Then, outside that `if`, it calls `commandContainer.loadMore(viewModel.getColumnKey())` unconditionally. The inline comment claims that a second tap while loading "leaves the view as it is". That is true of the view but not of the request. The second tap goes straight through to `loadMore` again.

From what I know of the data provider, each completed load calls `loadNextPage()` on the last view model, which bumps the query's page index and resets the state to 0. It also resets footers with `setState(0)` and removes the footer once `canLoadMore()` is false. Two concurrent `loadMore` calls for the same column would therefore probably advance the page index twice, or append the same page twice. Which one happens depends on when the index is read. Either way, the list ends up wrong.

Here is a concrete case under the current lines. Take a footer for column "k" whose query is at page 2. The first tap moves the state from 0 to 1, redraws, and calls `loadMore("k")`. The second tap sees state 1, skips the `if`, and calls `loadMore("k")` again. That is two requests. Under the new lines, the second tap asks the view model to start loading. The view model refuses because it is not idle, so nothing is sent. Exactly one `loadMore("k")` goes out, and the page moves from 2 to 3 once the provider finishes.

The root cause is that the decision "may I start a request now" is split. The state check lives in the box, and the request is fired regardless. I want one method on the view model, `startLoading()`, that performs the transition from idle to loading and reports whether it happened. Every trigger then funnels through a single private `requestNextPage()` in the box. That method does nothing when there is no view model or when `startLoading()` returns false. Otherwise it calls `update()` and then `loadMore`. `onClick` becomes a one-line call to it.

The magic 0 and 1 are now referenced from several places, so I am naming them `STATE_IDLE` and `STATE_LOADING` as public constants on the box. Their values stay 0 and 1. The provider's `setState(0)` keeps meaning exactly what it means today, and `setState` itself is untouched. I also add `getState()` and `isLoading()`. `update()` switches from comparing `viewModel.state == 1` to `isLoading()`, which is the same test. `loadNextPage()` assigns `STATE_IDLE` instead of the literal 0.

One subtle difference is worth stating. Today a state other than 0 or 1 would still reach `loadMore` on a tap. With the new gate, only an idle footer sends a request. Nothing in the program sets such a value, since the provider only ever passes 0, so in practice this changes nothing.

For the automatic loading, I considered two options. One was a box-wide flag. The other was a flag carried by the view model. The view model already carries the column key and query per column, and the provider builds one per column. A third constructor argument, `autoLoad`, is therefore the natural place. The existing two-argument constructor delegates with `false`. Every footer the provider creates today keeps its tap-only behaviour, and the `HomeLoadMoreBox.ViewModel(key, pagination)` calls compile unchanged. A column opts in by passing `true`.

Automatic loading should only fire when there really is another page. `canLoadMore()` already answers that, and it returns false when the query is null. So the automatic path checks `isAutoLoad()` and `canLoadMore()` before calling `requestNextPage()`. The tap path deliberately does not add a `canLoadMore()` check. A tap today always sends a request when a container is bound, and I do not want to change what an existing tap-only footer does beyond stopping the duplicate.

The trigger I use for "the footer has come into view" is `onAttachedToWindow`. In a recycler-backed list, the footer is attached when it scrolls onto the screen. I did not call `requestNextPage()` directly from there. Attachment happens while the list is laying out. If `loadMore` ends up notifying the adapter synchronously, doing so inside a layout pass can make the list throw. The box therefore posts a single `Runnable` field with `post`, and it removes any pending instance first so repeated triggers collapse into one. `onDetachedFromWindow` removes it too, so a footer that scrolls away before the message runs never fires. The runnable re-checks everything when it runs, because the view model may have changed in between.

Binding is the second trigger. The adapter calls `setViewModel` and then `update()` on a footer that may already be attached, for instance when the same footer position is rebound after a page arrives. If the footer is still on screen in that case, the next page should load too, which is the usual infinite-scroll behaviour. So `setViewModel` schedules the automatic load when `getWindowToken()` is non-null. I use that rather than `isAttachedToWindow()` so it does not depend on a newer API level. When the footer is not attached, `onAttachedToWindow` covers it later. Because the runnable goes through `startLoading()`, a bind arriving while a request is already running sends nothing extra.

Here is the automatic case with concrete values. Take `new ViewModel("k", query, true)` where the query is at page 1 and `canLoadMore()` is true. The footer is bound and then attached. The posted runnable finds auto-load on and a further page available. `startLoading()` moves the state from 0 to 1, the progress bar appears, and `loadMore("k")` is sent once. If the user taps during that request, `startLoading()` returns false and nothing is sent. When the provider calls `loadNextPage()`, the page becomes 2 and the state goes back to 0. If the footer is rebound while still visible, the cycle repeats. Once `canLoadMore()` turns false, the runnable stops. With the two-argument constructor, the same attach does nothing, and only a tap loads.

Some existing behaviour I am keeping on purpose. If no command container is bound, a tap still flips the footer to the spinner and sends nothing. That matches the current ordering of `setState(1)` before the container check. `equals` still returns false for everything. Padding and background selection in `update()` do not change. The field comment on `viewModel` stays true, because `onClick` and `update()` still do nothing while it is null. The file header has to change, though. It currently names only `onClick` as what moves state 0 to 1, so I am rewriting it to describe both triggers and the single-request rule.

A test should pin down four things. First, two `onClick` calls in a row produce exactly one `loadMore` with the column key, and the state ends at 1. Second, after `loadNextPage()` a further tap produces a second call. Third, a view model built with the two-argument constructor never calls `loadMore` on attach. Fourth, one built with `true` calls it exactly once after the posted message runs, and not at all when `canLoadMore()` is false or the query is null. Detaching before the looper runs should also result in no call.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable "load more" footer for a home page column and asks the command container to
  * load that column's next page. The view model holds a state of 0 (text shown) or 1 (progress
- * shown), the column key and a pagination query. onClick moves state 0 to 1 and redraws through
- * update, and loadNextPage advances the query's page and puts the state back to 0. update also
- * picks padding and background by whether the column key is a project key.
+ * shown), the column key, a pagination query and whether the column loads by itself. A tap, or
+ * for such a column the footer being attached to a window, moves state 0 to 1, redraws through
+ * update and sends one request; a footer already at 1 sends none. loadNextPage advances the
+ * query's page and puts the state back to 0. update also picks padding and background by whether
+ * the column key is a project key.
  */
 package com.netease.edu.study.enterprise.main.box.homepage;
 
@@ -34,6 +36,32 @@
      */
     private ViewModel viewModel;
 
+    /**
+     * The footer shows the text and waits for a tap or an automatic load.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * The footer shows the progress bar while a request for the next page is running.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * Posted rather than run directly, because attaching and binding happen while the list lays
+     * out; checks the view model again when it runs.
+     */
+    private final Runnable autoLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (viewModel != null && viewModel.isAutoLoad() && viewModel.canLoadMore())
+            {
+                requestNextPage();
+            }
+        }
+    };
+
     @Override
     public void bindCommandContainer(ICommandContainer container)
     {
@@ -71,23 +99,66 @@
     {
 
         /**
-         * 0 shows the text and 1 shows the progress bar; no other value is set in this class.
+         * STATE_IDLE shows the text and STATE_LOADING shows the progress bar; no other value is
+         * set in this class.
          */
         private int state;
         private PaginationBaseMobQuery query;
         private String columnKey;
 
+        /**
+         * Whether the footer asks for the next page by itself once it is attached to a window,
+         * instead of waiting for a tap.
+         */
+        private final boolean autoLoad;
+
         public ViewModel(String columnKey, PaginationBaseMobQuery query)
         {
-            setState(0);
+            this(columnKey, query, false);
+        }
+
+        public ViewModel(String columnKey, PaginationBaseMobQuery query, boolean autoLoad)
+        {
+            setState(STATE_IDLE);
             this.query = query;
             this.columnKey = columnKey;
+            this.autoLoad = autoLoad;
         }
 
 
         public void setState(int state)
         {
             this.state = state;
+        }
+
+        public int getState()
+        {
+            return state;
+        }
+
+        public boolean isLoading()
+        {
+            return state == STATE_LOADING;
+        }
+
+        public boolean isAutoLoad()
+        {
+            return autoLoad;
+        }
+
+        /**
+         * Moves an idle footer to STATE_LOADING and returns true; a footer in any other state stays
+         * as it is and returns false, so a request already running is never doubled.
+         */
+        public boolean startLoading()
+        {
+            if (state != STATE_IDLE)
+            {
+                return false;
+            }
+
+            state = STATE_LOADING;
+            return true;
         }
 
         public int getPageIndex()
@@ -106,7 +177,7 @@
             {
                 query.setPageIndex(query.getPageIndex() + 1);
 
-                this.state = 0;
+                this.state = STATE_IDLE;
             }
         }
 
@@ -133,6 +204,13 @@
     public void setViewModel(ViewModel viewModel)
     {
         this.viewModel = viewModel;
+
+        // A footer rebound while already on screen loads on by itself; one not yet attached waits
+        // for onAttachedToWindow.
+        if (getWindowToken() != null)
+        {
+            scheduleAutoLoad();
+        }
     }
 
     @Override
@@ -140,7 +218,7 @@
     {
         if (viewModel != null)
         {
-            if (viewModel.state == 1)
+            if (viewModel.isLoading())
             {
                 loadingText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -188,22 +266,54 @@
     @Override
     public void onClick(View v)
     {
-        if (viewModel != null)
-        {
-            // Only the idle state switches to progress, so a second tap while loading leaves the
-            // view as it is.
-            if (viewModel.state == 0)
-            {
-                viewModel.setState(1);
-
-                update();
-            }
-
-            if (commandContainer != null)
-            {
-                commandContainer.loadMore(viewModel.getColumnKey());
-            }
-        }
+        requestNextPage();
+    }
+
+    /**
+     * Switches an idle footer to the progress state and asks the command container for the next
+     * page of its column. While a request is running nothing happens, so a second tap or an
+     * automatic load on top of a tap never sends a second request.
+     */
+    private void requestNextPage()
+    {
+        if (viewModel == null || !viewModel.startLoading())
+        {
+            return;
+        }
+
+        update();
+
+        if (commandContainer != null)
+        {
+            commandContainer.loadMore(viewModel.getColumnKey());
+        }
+    }
+
+    private void scheduleAutoLoad()
+    {
+        removeCallbacks(autoLoadRunnable);
+
+        if (viewModel != null && viewModel.isAutoLoad())
+        {
+            post(autoLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        scheduleAutoLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A footer scrolled away before the posted load ran asks for nothing.
+        removeCallbacks(autoLoadRunnable);
+
+        super.onDetachedFromWindow();
     }
 
     public void setCommandContainer(IHomePageCommandContainer commandContainer)
